The question property DAO can read and write rows of xh_question_property, but it cannot set up or tear down that table. When a book database does not already contain the table, for example a fresh database built for a new book or for a test, every catalog or question lookup fails because the table does not exist. There is also no cheap way to ask whether a database has the table. The DAO should be able to create the table in the column order it already relies on, plus indexes for the lookups the services run. It should also be able to drop the table and report whether it exists.

Today the class covers only the mapping half of its job. The Properties ordinals, the two bindValues overloads and the two readEntity methods agree on a seven-column layout: catalog_id, question_id, delete_type, difficulty, error_rate, question_index and question_user_type. Nothing in the class states that layout as SQL. The class therefore assumes that someone else has created xh_question_property with exactly those columns in exactly that order. Since the DAO is obtained per book id, that someone is probably a database shipped with each book.

The assumption breaks when the table is missing. A query built from QuestionPropertyDao.Properties.CatalogId.eq(catalogId) and DeleteType.eq(2) against a database without the table gets SQLite's "no such table" error from the cursor, and an insert fails the same way. No code near the mapping can prevent this, because the DAO has no way to create its own table. For that reason the DDL belongs in this class and not in a caller. The DAO is the one place that already fixes the column order, so the CREATE TABLE statement has to be kept in step with that order anyway.

I am adding a static createTable(Database, boolean ifNotExists), a static dropTable(Database, boolean ifExists) and a static tableExists(Database). They are static because they act on a database before any DAO instance exists. They take greenDAO's Database wrapper so they fit how sessions and masters usually hand databases around. The Database type is new to this class, so it needs an import beside DatabaseStatement.

The column declarations follow what the mapping already does. catalog_id and question_id are TEXT without NOT NULL, because bindValues skips binding them when the getter returns null and readEntity turns a NULL back into null. The five int columns are INTEGER NOT NULL, because bindValues always binds them through bindLong and readEntity reads them with getInt without an isNull check. Declaring them NOT NULL makes the table refuse a state the reader could not tell apart from 0. Each column line carries its ordinal in a trailing comment, so a reader can line the DDL up with Properties.

For indexes I follow the queries the program runs. The service filters on catalog_id together with delete_type = 2 and sorts by question_index. It also looks up single rows by question_id. So I create one composite index on (catalog_id, delete_type, question_index) and one on question_id. Their names go into two private constants next to TABLENAME so that createTable cannot drift from itself. The constants are private because no caller should depend on them. The indexes take the same IF NOT EXISTS constraint as the table, so a repeated createTable(db, true) is a no-op from start to finish.

I considered creating the indexes only when the table itself is newly created, but createTable cannot see whether the table already existed. Index creation with IF NOT EXISTS also has a real benefit on an existing book database: it adds the lookup indexes when they are missing and leaves them alone when they are present. One edge case comes with this. If a shipped table lacks delete_type or question_index, the index statement fails with an SQL error. The service queries would fail on such a table already, so the error only comes earlier and is clearer. It does not introduce a new failure.

With ifNotExists false, createTable on a database that already has the table throws, as plain CREATE TABLE does. That is intended for callers who expect an empty database. Nothing changes for existing data, because nothing calls createTable yet, and with ifNotExists true an existing table is never altered.

dropTable only needs DROP TABLE with the optional IF EXISTS. SQLite removes a table's indexes with the table, so the index names are not needed there, and I say this in its Javadoc. tableExists runs a COUNT(*) over sqlite_master for type 'table' and the table name as a bound argument. It closes the cursor in a finally block and reports moveToFirst() && getInt(0) > 0. The guard on moveToFirst is defensive, since a COUNT always yields a row. With tableExists, code such as the per-book lookup can tell a book database that ships the table from one that still needs createTable. It does not have to catch an exception from a failed query to find out.

Two examples, for a database that has no xh_question_property table. Today a catalog query for catalogId "c1" fails with "no such table: xh_question_property". With the new code, tableExists returns false, and createTable(db, true) creates the table and both indexes. The same query then returns an empty list, and after an insert of a QuestionProperty with catalogId "c1" and deleteType 2 it returns that row ordered by questionIndex. For a shipped database that already has the table and both indexes, tableExists returns true and createTable(db, true) changes nothing.

Several comments have to follow the new code. The file header says the ordinals, bindValues and readEntity must change together. It now also has to name createTable as a fourth place that depends on the column order, and to mention that the class can create, check and drop its table. The Properties Javadoc says the first argument equals the bind index minus one and the cursor offset. I add that it is also the column's position in createTable. The readEntity comment says the int columns are expected to hold integers, and I add that createTable declares them INTEGER NOT NULL, which is now the reason for the expectation.

Nothing a caller uses today changes. TABLENAME, the Properties constants, both constructors and every overridden method keep their signatures and behaviour, so the DaoSession construction and the where/orderAsc chains in the services compile and return what they return now. The key methods stay as they are, because the table gets no primary key. The entity keeps its Void key, and a key column would also change what an insert writes back.

A test should open an empty in-memory database and assert that tableExists is false. It should then call createTable(db, false) and assert that tableExists is true. Next it should insert a QuestionProperty with a null questionId and read it back, checking that the null survives and that the int fields match. It should assert that createTable(db, true) a second time does not throw while createTable(db, false) does. It should check through sqlite_master that both index names exist. Finally, dropTable(db, true) should make tableExists false again, and a second dropTable(db, true) should not throw.

@@ -1,10 +1,11 @@
 /*
  * Maps QuestionProperty objects to and from rows of the xh_question_property table through
- * greenDAO's AbstractDao. The Properties ordinals fix one column order. The bindValues methods
- * write fields into statement parameters 1–7 in that order. Both readEntity methods read cursor
- * columns offset+0 to offset+6 in the same order, so all of them must change together. The entity
- * has no key (Void), so the key methods return null or false and an insert writes no id back into
- * the object.
+ * greenDAO's AbstractDao, and can create, check for and drop that table together with its lookup
+ * indexes. The Properties ordinals fix one column order. createTable declares the columns in that
+ * order. The bindValues methods write fields into statement parameters 1–7 in that order. Both
+ * readEntity methods read cursor columns offset+0 to offset+6 in the same order, so all of them
+ * must change together. The entity has no key (Void), so the key methods return null or false and
+ * an insert writes no id back into the object.
  */
 package com.xh.library.gen;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,10 +27,22 @@
 
     public static final String TABLENAME = "xh_question_property";
 
+    /**
+     * Index serving the catalog lookups, which filter on catalog_id and delete_type and sort by
+     * question_index.
+     */
+    private static final String INDEX_CATALOG = "IDX_xh_question_property_catalog";
+
+    /**
+     * Index serving the lookups of single questions by question_id.
+     */
+    private static final String INDEX_QUESTION = "IDX_xh_question_property_question";
+
 
     /**
      * The first argument of each Property is its column position. It equals the bind parameter
-     * index minus one and the cursor offset used in readEntity. The Java name and the column name
+     * index minus one, the cursor offset used in readEntity and the position of the column in
+     * createTable. The Java name and the column name
      * can differ, as erroRate is stored in error_rate, so queries should use these constants
      * rather than literal column names.
      */
@@ -50,6 +64,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the xh_question_property table and its two lookup indexes. With ifNotExists set, an
+     * existing table or index is left as it is, so this is safe to call on a book database that
+     * already carries the table. The text columns accept NULL, matching the null checks in
+     * bindValues and readEntity. The int columns are NOT NULL, since bindValues always binds them.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"catalog_id\" TEXT," + // 0: catalogId
+                "\"question_id\" TEXT," + // 1: questionId
+                "\"delete_type\" INTEGER NOT NULL ," + // 2: deleteType
+                "\"difficulty\" INTEGER NOT NULL ," + // 3: difficulty
+                "\"error_rate\" INTEGER NOT NULL ," + // 4: erroRate
+                "\"question_index\" INTEGER NOT NULL ," + // 5: questionIndex
+                "\"question_user_type\" INTEGER NOT NULL );"); // 6: questionUserType
+        // Catalog lookups filter on catalog_id and delete_type and sort by question_index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATALOG + " ON \"" + TABLENAME + "\"" + //
+                " (\"catalog_id\" ASC,\"delete_type\" ASC,\"question_index\" ASC);");
+        // Single questions are looked up by question_id.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_QUESTION + " ON \"" + TABLENAME + "\"" + //
+                " (\"question_id\" ASC);");
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, QuestionProperty entity) {
         // Clearing comes first because the null strings below are skipped rather than bound.
@@ -107,7 +145,8 @@
     @Override
     public QuestionProperty readEntity(Cursor cursor, int offset) {
         // NULL text columns become null fields. The int columns are read directly with getInt, so
-        // columns offset+2 to offset+6 are expected to hold integers.
+        // columns offset+2 to offset+6 are expected to hold integers. createTable declares them
+        // INTEGER NOT NULL.
         QuestionProperty entity = new QuestionProperty( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // catalogId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // questionId
@@ -157,4 +196,26 @@
         return true;
     }
 
+    /**
+     * Drops the xh_question_property table. SQLite removes its indexes together with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reports whether the given database already holds the xh_question_property table, so that a
+     * caller can tell a book database that ships the table from one that still needs createTable.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
